Downloads never get anywhere on servers that ignore the Range header. Each run sends a ranged request, and when the reply is a plain 200 carrying the whole file, nothing is written and the task just stops downloading. That happens even for a fresh download starting at byte 0, and every later attempt ends the same way. When the server sends the whole file instead of the requested range, the download should start over from the beginning and complete. The file on disk must end up exactly the server's file, with no stale bytes left over. The listener should see the progress drop back to zero.

Today `run` makes two requests. The first is a plain GET through `fetchFileLength`, which only learns the total length. The second is a GET with a `Range` header of the form `bytes=<progress>-<total>`, or `bytes=<progress>-` when no total is known. The file is opened in "rwd" mode and seeked to the stored progress. The body is then copied in only when `conn.getResponseCode()` equals `HTTP_PARTIAL`. The comment right above that check says it plainly: any other reply writes nothing and clears downloading.

That rule is too strict for an ordinary case. A server that does not support byte ranges is allowed to ignore the header and answer 200 with the complete file. Many static hosts and proxies do this. For such a server the task can never move. Say the stored progress is 1000 and the total is 5000. The request asks for `bytes=1000-5000`, the reply is 200 with 5000 bytes, the `if` is false, nothing is written, downloading goes false, and the task is saved with progress still 1000. The next start does exactly the same. A brand-new task fails in the same way: at progress 0 the request is `bytes=0-5000`, and a 200 reply is still thrown away, even though its body is exactly what we want.

The fix I want is to treat 200 as "the server sent everything, starting at byte 0" and restart the download. I considered one other option. We could skip the first `start` bytes of the 200 body and keep writing at the resume offset, which keeps the bytes already on disk. It saves no network traffic, since those bytes still have to be read. It also trusts that the file on the server has not changed since the partial copy was made. A server that ignores ranges gives no way to check that. Restarting from zero is simpler and always produces a file that matches the body just received.

I also ruled out probing `Accept-Ranges` in `fetchFileLength` ahead of time. That header is advisory. The reply code to the ranged request is the actual answer, so the decision belongs where the reply code is read.

Restarting has three parts. First, the file has to be cut to zero length. The seek alone is not enough: if the server's file is now shorter than what is on disk, bytes from the old copy would survive past the new end. `RandomAccessFile.setLength(0)` handles that, and then a seek to 0. Second, `downloaded` and the task's progress go back to 0, so the running count matches what is actually in the file. Third, the total is taken from the reply's content length when it is positive, because that body is the whole file. When the content length is -1, as with chunked replies, the total keeps whatever `fetchFileLength` found from its own plain GET, which describes the same full file, or stays unknown.

The order inside the restart matters. The truncation comes before the progress reset. If `setLength` throws, the exception reaches the existing catch block, which clears downloading and saves the task. The progress saved then still matches the bytes on disk. If the progress were reset first and the truncation then failed, the saved task would claim 0 bytes while the old bytes were still in the file. That is harmless on the next run only because the next run truncates again.

To avoid copying the read loop into a second branch, I am moving it into a private `writeBody` method. It writes at the file's current position and so serves both the 206 case (positioned at `start`) and the 200 case (positioned at 0). The message building also moves into a small `postProgress` method, because the restart posts one message of its own. The new code in `run` reads the reply code once into a local and branches on 206 and 200.

The stop handling needs care when it moves. Today the stop check inside the loop clears downloading, calls `updateTask`, closes the database and returns. The normal end of the body does exactly the same three things, then falls into `finally`. If `writeBody` simply returns when `info.isStopped()` is true, control goes back to `run`, which runs those same three statements and then `finally`. The saved state and the order of the calls come out the same. The check still happens only after a buffer has been written, so a pause still takes effect after the current read, as the existing comment says.

The 206 path keeps its behaviour. It still fills in the total as `start + conn.getContentLength()` when no total was known. It still reads the body through `conn.getInputStream()` in 4096-byte buffers, and still posts one UPDATE message per buffer with `arg1` as total and `arg2` as progress. For a resume at 1000 with a 206 reply of 4000 bytes and total 5000, the writes start at offset 1000 and the progress ends at 5000, as before. Any reply other than 206 or 200, such as a 416 or a 404, still writes nothing and clears downloading.

Callers will notice two things in the 200 case. The download now completes instead of stalling. The handler also receives one extra UPDATE message with progress 0, posted before the first buffer, so that a progress bar goes back rather than jumping from the old value. For the 1000-of-5000 example, the messages go (5000, 0), then (5000, 4096), then (5000, 5000), and the task ends with progress 5000. The stored progress can therefore go down during a download. Listeners fed by `DownloadHandler` probably just redraw from the values they receive, but that still has to be checked.

Several comments become false and need mending. The header comment at the top of the class should describe the restart. The doc on `downloaded` says it starts at the stored progress, which is no longer always true. The comment by the seek says earlier bytes are kept, which now holds only when the server honours the range. The comment above the reply-code check has to describe both accepted codes.

Nothing changes in `fetchFileLength`, in the static `targetFile`, or in the handler wiring. `DownloadManager` builds the thread with the same constructor, and `DownloadProgressListener` still reads `DownloadThread.targetFile`, which is assigned at the same point in `run`. All the classes the new code uses are already imported: `InputStream`, `IOException`, `RandomAccessFile`, `Message` and `HttpURLConnection`.

A test against a local server that ignores `Range` should check several things. Starting from progress 1000 with an on-disk file of some other content, the final file should equal the body byte for byte, its length should be exactly the content length, the task's progress and total should both be that length, and the first UPDATE message should carry progress 0. A second case should leave a stale file longer than the new body and confirm it is truncated.

Against a server that honours ranges, the existing resume case should still write at the offset and leave the first `start` bytes alone. Setting the stop flag after the first buffer in either mode should leave downloading false and the saved progress equal to the bytes written so far. A 416 reply should still write nothing.

@@ -2,7 +2,9 @@
  * Downloads one task's URL into a file under DownloadManager.baseDir, resuming from the task's
  * stored progress. run first makes a plain GET to learn the total length. It then makes a second
  * GET with a Range header starting at the progress offset and writes the reply into the file at
- * that offset. After each read of up to 4096 bytes it updates the task, posts total and progress
+ * that offset. If the server ignores the Range header and answers 200 with the whole file, the
+ * download starts over: the file is cut to zero length, the progress goes back to 0 and the body
+ * is written from the beginning. After each read of up to 4096 bytes it updates the task, posts total and progress
  * to DownloadHandler, and stops early if the stop flag is set. Each end path clears the
  * downloading flag and saves the task through DownloadDbHelper.
  */
@@ -34,8 +36,9 @@
 	private DownloadDbHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
-	 * Running byte count. It starts at the stored progress, grows with each read, and is copied
-	 * into the task after every write.
+	 * Running byte count. It starts at the stored progress, or at zero when the server sends the
+	 * whole file instead of the requested range, grows with each read, and is copied into the task
+	 * after every write.
 	 */
 	private int downloaded = 0; 
 	/**
@@ -76,14 +79,19 @@
 			conn.setRequestProperty("Range", "bytes=" + (start) + "-" + (info.getTotalLength() > 0 ? String.valueOf(info.getTotalLength()) : ""));
 			targetFile = new File(DownloadManager.baseDir, info.getFileName());
 			// In rwd mode each change to the file's content is written synchronously to storage.
-			// The seek puts writes at the resume offset, so earlier bytes are kept.
+			// The seek puts writes at the resume offset, so earlier bytes are kept unless the
+			// server answers with the whole file (see restartFromZero).
 			randf = new RandomAccessFile(targetFile, "rwd");
 			randf.seek(start);
 			downloaded += info.getProgress();
 
 
-			// Only a 206 reply is written. Any other reply writes nothing and clears downloading.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			// A 206 reply carries the requested range and is written at the resume offset. A 200
+			// reply means the server ignored the Range header and sent the whole file, so the
+			// download starts over from byte 0. Any other reply writes nothing and clears
+			// downloading.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
 				// Without a known length the open range returns the rest of the file, which gives
 				// the total.
 				if (info.getTotalLength() <= 0 && conn.getContentLength() > 0) {
@@ -92,32 +100,12 @@
 					info.setTotalLength(start + conn.getContentLength());
 				}
 				// 获得文件流作为文件输出流
-				InputStream is = conn.getInputStream();
-				byte[] buffer = new byte[4096];
-				int length = -1;
-				while ((length = is.read(buffer)) != -1) {
-
-					randf.write(buffer, 0, length);
-					downloaded += length;
-					info.setProgress(downloaded);
-					Message msg = new Message();
-					msg.what = UPDATE;
-					msg.arg1 = info.getTotalLength();
-					msg.arg2 = info.getProgress();
-					// One message is posted per buffer, so the listener may get many messages for
-					// one download.
-					handler.sendMessage(msg);
-					
-					// The flag is checked only after a buffer is written, so a pause takes effect
-					// after the current read.
-					if (info.isStopped()) {
-						info.setDownloading(false);
-						dbHelper.updateTask(database, info);
-						database.close();
-						return ;
-					}
-				}
-			}
+				writeBody(conn.getInputStream(), randf);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				restartFromZero(conn, randf);
+				writeBody(conn.getInputStream(), randf);
+			}
+			// Reached both at the end of the body and when the stop flag ends it early.
 			info.setDownloading(false);
 			dbHelper.updateTask(database, info);
 			database.close();
@@ -146,6 +134,48 @@
 	
 
 	/**
+	 * Used when the server answers the ranged request with 200 and the whole file. The body starts
+	 * at byte 0, so the bytes already on disk cannot be kept: the file is cut to zero length first,
+	 * then the progress goes back to 0 and the listener is told before the first buffer arrives.
+	 * A positive content length is the full size of the file and becomes the total.
+	 */
+	private void restartFromZero(HttpURLConnection conn, RandomAccessFile randf) throws IOException {
+		randf.setLength(0);
+		randf.seek(0);
+		downloaded = 0;
+		info.setProgress(0);
+		if (conn.getContentLength() > 0) {
+			info.setTotalLength(conn.getContentLength());
+		}
+		postProgress();
+	}
+
+	/**
+	 * Copies the reply body into the file at the file's current position, up to 4096 bytes per
+	 * read. After each write the task and the listener are updated. Returns early when the stop
+	 * flag is set; run then saves the task the same way as at the end of the body.
+	 */
+	private void writeBody(InputStream is, RandomAccessFile randf) throws IOException {
+		byte[] buffer = new byte[4096];
+		int length = -1;
+		while ((length = is.read(buffer)) != -1) {
+
+			randf.write(buffer, 0, length);
+			downloaded += length;
+			info.setProgress(downloaded);
+			// One message is posted per buffer, so the listener may get many messages for
+			// one download.
+			postProgress();
+
+			// The flag is checked only after a buffer is written, so a pause takes effect
+			// after the current read.
+			if (info.isStopped()) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Opens a separate connection only to read Content-Length. A reply other than 200, or a length
 	 * of 0 or less, leaves the task unchanged. The base directory is created only when a length is
 	 * found.
@@ -184,4 +214,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the task's current total and progress to DownloadHandler.
+	 */
+	private void postProgress() {
+		Message msg = new Message();
+		msg.what = UPDATE;
+		msg.arg1 = info.getTotalLength();
+		msg.arg2 = info.getProgress();
+		handler.sendMessage(msg);
+	}
 }
